The new-client tests leave two gaps. The cancel check only puts a draft into the company field, so a cancel that forgets to clear the contact, address, phone or email field would still pass. The test that leaves the screen before the save is answered only counts the entries in one activation spinner. It never checks that the extra entry is the client that was just saved, and it never looks at the new-activation screen. Both tests should hold the form and the lists to the same standard.

The first test writes "Borrador" into the empresa field and presses cancel. The loop that follows asserts that each field in CAMPOS is empty before its save press. So a blank check already runs for all five fields after the cancel. But only empresa ever had text in it. For contacto, direccion, telefono and email the blank check proves nothing about cancel, because those fields were never filled. A cancel handler that cleared only the first field would pass today.

The fix for that is small and stays inside the test's own structure. Before pressing cancel, I fill every id in CAMPOS with the draft text instead of only R.id.empresa. The existing loop then becomes a real cancel check for all five fields, with no new assertion needed. Each pass first asserts the field is "" and only afterwards presses save and sets the real value. I add a short comment tying the two together, so nobody later trims the draft back to one field.

Take direccion as an example. Today it starts empty, cancel does nothing to it, and the third pass sees "" whether or not cancel works. With the change, direccion holds "Borrador" before cancel. The third pass sees "" only if cancel really cleared it.

The second test fills all fields with "x", saves, switches to the activaciones screen and lets the reply arrive with reposar. It then asserts that the empresa_sp spinner there has four items. That shows something was added. It does not show that the added item is the client "x" rather than, say, a duplicate of another company or a stale entry. It also never checks the nueva activación screen. The first test checks both screens and reads the name at position 3. So the slower path, where the form has already been replaced, is checked less strictly than the normal one. That is the path where a dropped or mangled result is most likely.

The first test already has exactly the right check, the loop over R.id.action_activaciones and R.id.action_nueva_activacion. Rather than copy that loop into the second test, I move it into a private helper that takes the MainActivity and the expected company name. The first test calls it with "Óptica Vista" and the second with "x". The comment about the four items moves with it: the placeholder, the two companies from the data file, and the new client at position 3. That keeps one statement of what "listed on both screens" means. The two tests cannot drift apart later. I considered only adding a name assertion to the existing single-spinner line in the second test. That would still skip the nueva activación screen and duplicate the position-3 detail in two places.

In the second test the helper replaces the final assertEquals. The earlier clickMenuItem and executePendingTransactions stay, since they are the point of the test: they replace the form before the reply arrives. The helper then calls mostrar for both menu items, exactly as the first test's loop does today. The comment above reposar says four companies show the save reached the service. I reword it to say that the new company, listed by name on both screens, shows this.

One case needs care. I do not add an esperarToast to the second test. Once the form has been replaced, whether a toast still appears depends on how the fragment handles being detached. That is not what this test is about, and asserting it would add a requirement the code may deliberately not meet. The spinner contents are the observable result that matters. The helper's position-3 check relies on the new client being appended after the data-file companies. The first test already relies on that, so the second inherits no new assumption.

The class header comment describes the tests. It says cancel clears a draft and that leaving early still lets the client be created. I make both sentences match the stronger checks: cancel clears a draft in every field, and the client created after leaving early appears on both activation screens. No production code, resource id or helper from PruebaConServicio changes. No existing assertion is dropped, since the first test's two assertions per screen live on unchanged inside the helper.

@@ -1,8 +1,8 @@
 /*
- * Tests of the new-client form. Cancel clears a draft, and the save button flags each empty field
- * in screen order. A full save clears the form, and the new client then appears in the company
- * spinners of both activation screens. Leaving the screen before the save is answered still lets
- * the client be created.
+ * Tests of the new-client form. Cancel clears a draft in every field, and the save button flags
+ * each empty field in screen order. A full save clears the form, and the new client then appears
+ * in the company spinners of both activation screens. Leaving the screen before the save is
+ * answered still lets the client be created and listed by name on both activation screens.
  */
 package com.talledex.nsrdt;
 
@@ -31,7 +31,11 @@
         String[] valores = {"Óptica Vista", "Rosa Díaz", "Av. Norte 12", "5554000", "rosa@optica.example"};
         String requerido = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
 
-        ((EditText) vista.findViewById(R.id.empresa)).setText("Borrador");
+        // Every field gets a draft, so the empty check at the start of each pass below proves that
+        // cancel cleared that field and not only the first one.
+        for (int campo : CAMPOS) {
+            ((EditText) vista.findViewById(campo)).setText("Borrador");
+        }
         vista.findViewById(R.id.cancel_button).performClick();
         // With fields 0 to i-1 filled, saving flags field i. For example, on the third pass
         // empresa and contacto are set and direccion gets the error.
@@ -48,13 +52,7 @@
             assertEquals("", ((EditText) vista.findViewById(campo)).getText().toString());
         }
 
-        for (int item : new int[] {R.id.action_activaciones, R.id.action_nueva_activacion}) {
-            Spinner clientes = mostrar(main, item).getView().findViewById(R.id.empresa_sp);
-            // The four items are the placeholder, the two companies from the data file and the new
-            // client at position 3.
-            assertEquals(4, clientes.getCount());
-            assertEquals("Óptica Vista", clientes.getItemAtPosition(3).toString());
-        }
+        comprobarClienteEnListas(main, "Óptica Vista");
     }
 
     @Test
@@ -67,9 +65,21 @@
         vista.findViewById(R.id.save_button).performClick();
         shadowOf(main).clickMenuItem(R.id.action_activaciones);
         main.getSupportFragmentManager().executePendingTransactions();
-        // Lets the save reply arrive after the form has been replaced. Four companies below show
-        // that the save still reached the service.
+        // Lets the save reply arrive after the form has been replaced. The new company, listed by
+        // name on both activation screens, shows that the save still reached the service.
         reposar();
-        assertEquals(4, ((Spinner) mostrar(main, R.id.action_activaciones).getView().findViewById(R.id.empresa_sp)).getCount());
+        comprobarClienteEnListas(main, "x");
+    }
+
+    /**
+     * Checks the company spinner of both activation screens. The four items are the placeholder,
+     * the two companies from the data file and the new client at position 3.
+     */
+    private void comprobarClienteEnListas(MainActivity main, String empresa) {
+        for (int item : new int[] {R.id.action_activaciones, R.id.action_nueva_activacion}) {
+            Spinner clientes = mostrar(main, item).getView().findViewById(R.id.empresa_sp);
+            assertEquals(4, clientes.getCount());
+            assertEquals(empresa, clientes.getItemAtPosition(3).toString());
+        }
     }
 }
